Level loading in the cannon engine does not handle failure properly. If a level resource is missing, the loader still moves on. It lays out and initialises whatever level was loaded before, and play then starts on the wrong level. If parsing throws, a half-read level has already replaced the current one, and the next call parses again from the middle of the stream. The stream is also never closed.

A failed load should stay failed until loading is restarted. It should leave the previous level untouched and release the stream. Finishing a failed load should report failure rather than start play.

The loader runs as a small state machine. `beginLoading` resets `loadingStep` to 0 and drops the stream. Each call to `load(name)` then does one step. Step 0 opens the resource, step 1 parses it into a `Level`, step 2 calls `GameWorld.layoutForScreen()` and step 3 calls `GameWorld.initLevel()`. After that, `finishLoading` picks a HUD and calls `core.Display2.startPlay()`. `Display2` constructs the engine, so it probably drives these calls in sequence and uses the return values to tell progress from failure.

The first weakness sits in step 0. When `ResourceLoader.getResource(name)` returns null, the code sets `loadingStep = 1` and returns 0. The comment there states the consequence: step 1 sees a null stream, skips parsing, and keeps the previous `currentLevel`. A caller that keeps calling `load` therefore gets 1 from the next three calls. The old level is laid out and initialised, and `finishLoading` starts play on it. The only sign that anything went wrong is the single 0, and it is followed by successes.

The second weakness sits in step 1. It assigns `GameWorld.currentLevel = new Level()` before calling `load(stream)` on it. If parsing throws, the catch block logs and returns 0 without advancing. By then the half-built level is already installed in the world. The catch comment says the next call retries the same step. For step 1, a retry builds another fresh `Level` and reads from a `DataInputStream` that the failed attempt has already partly consumed. That retry can only produce garbage or hit end of stream. A retry of step 2 or 3 would most likely fail the same way each time, so the loop never ends.

The third weakness is that the stream is never closed. `beginLoading` just sets it to null, and a successful parse leaves it open until the next load.

A retry cannot work once part of a stream has been consumed, so I treat any failure as terminal for the current load. I add a private flag, `loadFailed`. It is cleared in `beginLoading` and set by a missing resource, a null stream at step 1, or any exception. At the top of `load`, a set flag makes the call return 0 at once, and no step runs. Every call after a failure therefore returns 0 until the caller starts over with `beginLoading`. That matches what a loading screen needs: a failure stays visible instead of being followed by successes.

Another option would be to keep the retry and reopen the resource by resetting `loadingStep` to 0 on an exception. That would hide real parse errors behind an endless loop of reopen-and-fail, since a corrupt file stays corrupt. It would also not help a missing resource at all. A terminal flag is simpler and honest.

For the missing-resource case, step 0 now logs that the resource was not found, sets the flag, and returns 0 without touching `loadingStep`. The old comment about keeping the previous `currentLevel` becomes false, so I rewrite it to say the load fails instead. The log uses the same `core.Log.log(16, ...)` call and "Engine " + name prefix as the existing error message.

In step 1 the level is now parsed into a local `Level`, and the stream is closed. Only then is the level assigned to `GameWorld.currentLevel`. A failure part way through parsing leaves the world's current level exactly as it was. That matters if anything draws or updates the world while the loading screen shows the failure. The null-stream branch now fails the load explicitly instead of silently skipping. After the new step 0 that branch should be unreachable, but if it were reached, skipping would bring back the stale-level problem.

The catch block now closes the stream, sets the flag, and then logs the same "loading error!!!" message as before and returns 0. Its comment changes from "retries the same step" to explain why the load fails instead. Closing goes through a new private helper, `closeStream`, which is also used by `beginLoading` and step 1. The helper closes the stream if one is open, ignores an `IOException` from `close`, and sets the field to null. I write the exception type fully qualified, in the same way the file already refers to `core.Log` and `core.Display2`, so no import is needed. `beginLoading` calls the helper instead of just nulling the field, so an abandoned load does not leak its stream.

`finishLoading` gets a guard: when the flag is set, it returns 0 and does not set `Draw.mirror`, switch the canvas or call `startPlay`. This is the change a caller notices. Today `finishLoading` always returns 1 and always starts play. After a failed load it now returns 0 and leaves the display alone. A caller that ignores the return value is no worse off than today, except that play no longer starts on a stale level. One that checks it can show an error. The javadoc on `load` gains a sentence saying that once a step fails, calls return 0 until `beginLoading`. The existing statement that calls after step 4 do nothing and return 1 stays true, because a successful load never sets the flag.

Two examples. With the present code, take `load("level7")` where the resource is missing. The first call returns 0 with `loadingStep` set to 1. The second returns 1 and keeps the old level, the third lays it out and the fourth initialises it. `finishLoading` then returns 1 and starts play on the previous level. With the new code the first call returns 0 and sets `loadFailed`. Every later `load` call returns 0, and `finishLoading` returns 0 without starting play.

Second example: a resource that opens but whose data ends early, so `Level.load` throws. At present `currentLevel` already points at the partial level, the call returns 0, and the next call parses a new level from the remaining bytes. With the new code the partial level is discarded, the stream is closed, and `currentLevel` still holds whatever it held before. The call returns 0 and so does every later call until `beginLoading`.

Edge cases: calling `beginLoading` again after a failure clears the flag and restarts cleanly from step 0, with the old stream closed. A successful load closes its stream at the end of step 1, so `finishLoading` and later calls hold no open stream. Exceptions in steps 2 and 3 now also fail the load rather than repeating forever. They had no stream to protect, but a layout or init that throws once will almost certainly throw again. Input handling, update and draw are untouched.

A test should pin down the following. A missing resource makes `load` return 0 on every call and `finishLoading` return 0. A parse exception leaves `GameWorld.currentLevel` as it was and closes the stream. `beginLoading` after a failure allows a full successful load of four steps followed by `finishLoading` returning 1. A normal load still returns 1 on each step, and on calls after step 4.

@@ -18,6 +18,8 @@
 	private DataInputStream stream = null;
 
 	private int loadingStep = 0;
+
+	private boolean loadFailed = false;
 	
 
 	public GameEngine() {
@@ -35,26 +37,32 @@
 	}
 
 	public final int beginLoading() {
-		stream = null;
+		closeStream();
 		loadingStep = 0;
+		loadFailed = false;
 
 		return 1;
 	}
 
 	/**
 	 * Runs one loading step per call: open, parse, lay out, init. It returns 1 to keep going, and
-	 * after step 4 further calls do nothing and return 1.
+	 * after step 4 further calls do nothing and return 1. Once a step fails, every call returns 0
+	 * until beginLoading is called again.
 	 */
 	public final int load(String name) {
+
+		// Once a step has failed, nothing more is loaded until beginLoading is called again.
+		if (loadFailed) return 0;
 
 		try {
 			if (loadingStep == 0) 
                     {
                         InputStream is = ResourceLoader.getResource(name);
-			// A missing resource still advances the step with a null stream, so step 1 skips
-			// parsing and keeps any previous currentLevel.
+			// A missing resource fails the load instead of advancing, so a stale currentLevel
+			// is never laid out and started in place of the requested one.
 			if (is == null) {
-				loadingStep = 1;
+				core.Log.log(16, "Engine " + name + " resource not found!!!");
+				loadFailed = true;
 
 				return 0;
 			}
@@ -63,10 +71,17 @@
 			loadingStep = 1;
                     } 
                     else if (loadingStep == 1) {
-                        if (stream != null) {
-                            GameWorld.currentLevel = new Level();
-                            GameWorld.currentLevel.load(stream);
+                        if (stream == null) {
+                            loadFailed = true;
+
+                            return 0;
                         }
+                        // Parse into a local level first so that a failure part way through
+                        // leaves the previous currentLevel untouched.
+                        Level level = new Level();
+                        level.load(stream);
+                        closeStream();
+                        GameWorld.currentLevel = level;
                         loadingStep = 2;
 
                     } else if (loadingStep == 2) {
@@ -85,13 +100,30 @@
 
 		} 
                 catch (Exception e) {
-			// The step is not advanced on an exception, so the next call retries the same step.
+			// An exception fails the load: a retry would parse a partly consumed stream, so the
+			// stream is closed and later calls return 0 until beginLoading.
+			closeStream();
+			loadFailed = true;
 			core.Log.log(16, "Engine " + name + " loading error!!!");
 			return 0;
 		}
 	}
 
+	private void closeStream() {
+		if (stream == null) return;
+
+		try {
+			stream.close();
+		} 
+		catch (java.io.IOException e) {
+		}
+		stream = null;
+	}
+
 	public final int finishLoading() {
+
+		// A failed load has no level to show, so play is not started.
+		if (loadFailed) return 0;
 
 		// Portrait screens mirror drawing and use the mirrored HUD.
 		if (core.Display2.width < core.Display2.height) {
